While a member's request to leave, unsubscribe from or cancel a circle is still running, the leave sheet looks exactly as it did before the tap. Nothing shows that work has started, the confirm button can be tapped again, and the button for staying still looks like a way to call it off. Let the caller put the sheet into a waiting state that shows progress and offers neither button until the request ends. The success layout must take precedence over waiting, and callers that do not ask for this must see no difference.

LeaveCircleSheet keeps no state of its own and only reports taps, through confirmCancellation and onDismissRequest. The header comment says that moving the sheet into its confirmed state is the caller's job. That split is sound, but it gives the caller only two pictures to choose from, the question and the success layout. Leaving a circle probably involves a server call, so there is a stretch of time between the tap and the moment isConfirmed becomes true, and the sheet has no way to represent it.

The cause is in the two button calls. The confirm button is drawn unconditionally with onClick = confirmCancellation, and the outlined button is drawn whenever isConfirmed is false. Neither call consults anything that could mean "the request has been sent". However careful the caller is, the parameters give it nothing to pass that would change those buttons while it waits.

Two things go wrong for the member during that time. A second tap on the confirm button reports confirmCancellation again, and whether that sends a second request depends entirely on the caller. The outlined button is the more misleading one: its label is no_stay or keep_it, so tapping it suggests that the membership is kept, while all it does is report onDismissRequest. The leave request may well complete after that.

I want to add one Boolean parameter, isInProgress, defaulting to false. It follows the shape of the existing flags and leaves the sheet stateless. The alternative is to remember inside the sheet that the button was tapped, but then the sheet would have to guess when a failed request is over. Only the caller knows that, and with a flag it can simply pass false again to bring the question back.

The parameter goes at the end of the list, after isUnSubscribe. Positional arguments therefore keep their meaning, and named calls are unaffected. The last parameter today is a Boolean, not a lambda, so no call can be using trailing-lambda syntax that a new last parameter would break. With the default of false, the confirm button gets the same arguments as now and the outlined button appears under the same circumstances.

The two flags can overlap. A caller may set isConfirmed as soon as the request succeeds and clear its progress flag a moment later, or forget to clear it. A finished cancellation has nothing left to wait for, so success has to win. I derive isWaiting as isInProgress && !isConfirmed and let it choose between the confirm button and the progress content. This way a stale progress flag can never take away the button that closes the success layout.

For the waiting content I considered keeping CirclesGeneralButton and giving it an empty callback. That would stop the repeated report, but the button would look exactly as it does now and ignore taps, which is hardly better than the present behaviour. It would also still be presented as a button to anyone using a screen reader. Replacing it with something that is plainly not a button is more honest, and it needs no knowledge of how CirclesGeneralButton treats a disabled or null callback.

The replacement is a small private composable, LeaveCircleProgress, with a CircularProgressIndicator next to a label. It receives buttonText, the same string that the confirm button shows, so the member sees which action is running and no new string resource is needed. It is drawn in circlesCancellationColor without a filled background, which ties it to the buttons while keeping it distinct from them. Its height is 48.dp, the value passed to the button it stands in for, so the 16.dp spacer below it starts at about the same position.

The outlined button disappears while the request runs, for the same reason that it is absent once confirmed: there is no longer a choice to offer. Its condition becomes !isConfirmed && !isInProgress. It is the last element in that part of the layout, so hiding it does not push anything above it around. If the caller clears isInProgress after a failure, both buttons come back with the wording they had.

Take a free circle with isFreeCircle = true and isConfirmed = false while the request is running. Under the present lines the confirm button still reports confirmCancellation, and below it sits the outlined button labelled no_stay, which reports onDismissRequest. Under the new lines, with isInProgress = true, isWaiting is true, so the progress row takes the place of the first button. The condition for the second button is false, so this part of the sheet has nothing left that can be tapped.

Now take isConfirmed = true together with isInProgress = true. isWaiting evaluates to true && false, which is false, so CirclesGeneralButton is drawn with confirmCancellation and buttonText. The outlined button is hidden because isConfirmed is true. That is the same pair of outcomes that isConfirmed = true gives today, so a caller that clears its flags in the wrong order does no harm.

A visual swap alone says little to someone who cannot see it. The label therefore carries a polite live region, which lets a screen reader announce it without interrupting what it is saying. The indicator from material3 brings its own progress semantics, so I do not describe it a second time. How reliably a newly added live region is announced may vary between devices, so this deserves a check with a real screen reader.

There are limits to what the sheet can promise. A very quick second tap can still arrive before the caller has set isInProgress and the sheet has recomposed, so a caller that must send the request only once still needs its own check. The container that hosts this content probably has its own ways to be dismissed, such as a swipe or the back gesture, and those stay the caller's decision. The comments about the two buttons and the header also need to mention the third state, otherwise they would describe only part of the behaviour.

A Compose UI test should pin down four cases. With the default flags, both buttons exist and each reports its own callback. With isInProgress = true, the label is shown but has no click action, and the keep_it or no_stay text is absent. With both flags true, the done button works and no progress indicator exists. Going from waiting back to false restores both buttons. I also add three previews, covering unsubscribing, leaving a free circle and the overlap of the two flags, so that each combination can be looked at directly like the existing ones.

@@ -2,9 +2,10 @@
  * Renders the Compose content for leaving, unsubscribing from, or cancelling a circle, plus a
  * separate success panel shown after a circle is deleted. LeaveCircleSheet holds no state:
  * isConfirmed switches between a question layout and a success layout, while isUnSubscribe and
- * isFreeCircle choose the wording of the question. Taps are only reported through
- * confirmCancellation and onDismissRequest, so moving the sheet into its confirmed state is the
- * caller's job. Each preview fixes one combination of flags so each branch can be seen.
+ * isFreeCircle choose the wording of the question and isInProgress replaces its buttons with a
+ * progress row. Taps are only reported through confirmCancellation and onDismissRequest, so
+ * moving the sheet into its in-progress and confirmed states is the caller's job. Each preview
+ * fixes one combination of flags so each branch can be seen.
  */
 package com.lanlenor.valuetainment.feature.circles.dialogs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +64,10 @@
     circleName:String = "",
     endDate:String = "",
     circleImg: String? = "",
-    isUnSubscribe: Boolean = false
+    isUnSubscribe: Boolean = false,
+    // True while the caller's cancellation runs. The question keeps its wording, but neither
+    // button is offered until the caller clears the flag or sets isConfirmed.
+    isInProgress: Boolean = false
 ) {
 
     // Title precedence is isConfirmed, then isUnSubscribe, then the plain leave question;
@@ -132,15 +141,25 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // This one button calls confirmCancellation in both states. Its label switches along
-        // with the title and body when isConfirmed flips.
-        CirclesGeneralButton(onClick = confirmCancellation, height = 48.dp, backgroundColor = circlesCancellationColor, text = buttonText, textColor = Color.White)
+        // A finished cancellation has nothing left to wait for, so isConfirmed wins when the
+        // caller has not cleared isInProgress yet.
+        val isWaiting = isInProgress && !isConfirmed
+
+        if (isWaiting) {
+            // No button here, so the same cancellation cannot be reported again while it runs.
+            LeaveCircleProgress(label = buttonText)
+        } else {
+            // This one button calls confirmCancellation in both the question and the confirmed
+            // state. Its label switches along with the title and body when isConfirmed flips.
+            CirclesGeneralButton(onClick = confirmCancellation, height = 48.dp, backgroundColor = circlesCancellationColor, text = buttonText, textColor = Color.White)
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The outlined second button exists only in the question state; once confirmed, the single
-        // button above is the only way out.
-        if (!isConfirmed){
+        // The outlined second button exists only while the question is still open. Once confirmed,
+        // the single button above is the only way out, and during a running cancellation an offer
+        // to stay would promise something that a tap can no longer guarantee.
+        if (!isConfirmed && !isInProgress){
             // Free circles get the no_stay label and paid ones get keep_it, whether or not
             // isUnSubscribe is set.
             CirclesGeneralButton(onClick = onDismissRequest, height = 48.dp, backgroundColor = circlesCancellationColor, text = stringResource(if (isFreeCircle) R.string.no_stay else R.string.keep_it), isText = true, borderColor = circlesCancellationColor, borderWidth = 2.dp, textColor = circlesCancellationColor)
@@ -179,6 +198,68 @@
         isConfirmed = true,
         circleName = "2025 Annual Convention",
         endDate = "1/11/2025"
+    )
+}
+
+/**
+ * Stands in for the confirm button of LeaveCircleSheet while a cancellation runs: a spinner next
+ * to the label of the running action. It has the height given to that button, so the swap does
+ * not move the content around it, and it has no background so it does not look tappable.
+ */
+@Composable
+private fun LeaveCircleProgress(label: String){
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = circlesCancellationColor,
+            strokeWidth = 2.dp
+        )
+        // The polite live region lets a screen reader announce the running action.
+        Text(
+            label,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = circlesCancellationColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_bold))
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun UnSubscribeInProgressPreview(){
+    // Shows the unsubscribe question with the progress row in place of both buttons.
+    LeaveCircleSheet(
+        circleName = "2025 Annual Convention",
+        endDate = "1/11/2025",
+        isUnSubscribe = true,
+        isInProgress = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun LeaveFreeCircleInProgressPreview(){
+    // Shows the free-circle question while waiting; the no_stay button is gone.
+    LeaveCircleSheet(
+        isFreeCircle = true,
+        circleName = "2025 Annual Convention",
+        isInProgress = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun ConfirmedWhileInProgressPreview(){
+    // Shows the plain success state, because isConfirmed outranks isInProgress.
+    LeaveCircleSheet(
+        isConfirmed = true,
+        endDate = "1/11/2025",
+        isInProgress = true
     )
 }
 
